When the store location map goes wrong, the screen handles it poorly. If the map layout has a child or root of the wrong type, the failure is a bare cast error that does not say which view or layout is at fault, and the missing-view message leaves out the layout. If the map itself fails while pausing, being destroyed or handling low memory, the fragment's own part of that step is skipped, leaving it half wound down. Layout errors should name the view and layout, and those steps should always complete before the map's failure surfaces.

There are two separate weaknesses here, and both concern what happens when the hosted map is not in order. One is in createBinding, where a wrong layout is reported with less than the code knows. The other is in the steps that wind the map down, where a failure inside the map prevents the fragment's own work from running at all.

In createBinding the child is looked up and cast to MapView in one statement, and only then compared with null. The null branch gives a decent message, built from the resource name of the missing view. A child that exists under the right id but has another type never gets that far: the cast throws first, and the runtime's text speaks only of the two classes. The same is true of the root, which is cast to RelativeLayout inside the return statement. Neither failure mentions the layout or the id, although both are right there in the method.

This matters because a layout can have variants for different configurations, and a variant is where a wrong root or a replaced child would most likely slip in. Whoever reads the failure then has to work back from a stack trace to a resource. So I want all three messages to carry the layout's resource name, and the two about the child to carry the view's name as well.

Take a layout whose root is a FrameLayout holding a proper MapView. Under the present lines the lookup succeeds, the null check passes, and the cast in the return throws a ClassCastException that names the classes and nothing else. With the new checks the exception is still a ClassCastException, but its text is "Root of layout", then the resource name ending in fragment_store_page_location_map, then "is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the child is absent instead, the result is still a NullPointerException whose text starts with "Missing required view with ID: " and the view's name, now followed by " in layout " and the layout's name.

I keep the exception types on purpose. An IllegalStateException might read better for a bad layout, but anything that tells these failures apart by type would then behave differently for no gain. I also keep the order of the checks: missing child, then wrong child, then wrong root. A layout that is wrong in two ways therefore fails with the same kind of exception as it does now. To make the type check possible, the lookup has to yield a plain View first, because assigning it straight to MapView is exactly what triggers the uninformative cast. The names are resolved only inside the failing branches, so a healthy layout costs two instanceof tests and a call to getResources. Holding the Resources in a local keeps the messages legible, and that needs one import.

The second weakness is in onPause, onLowMemory and onDestroyView. Each calls the map first and the superclass afterwards, in plain sequence. If mapView.onPause throws, super.onPause is never reached. In onDestroyView the consequence is larger, since an exception from mapView.onDestroy skips both super.onDestroyView and clearViewCache, so the fragment's view teardown does not run and the cache keeps its contents.

For these three I put the map call in a try block and the fragment's own work in the finally block. Suppose mapView.onDestroy throws an IllegalStateException. Today it leaves the method immediately. With the new structure the superclass runs, the cache is cleared, and then the same IllegalStateException continues to the caller. When nothing throws, the sequence is exactly as before: map, superclass, and in onDestroyView the cache last. That ordering is documented in a comment there, and the comment remains true.

I considered calling the superclass first, which would also guarantee that it runs. That would reverse an order the comments describe as deliberate, and the map would be destroyed after its view had been torn down. I also considered catching the exception and carrying on. That would hide a genuine fault in the map, and the aim here is to finish the fragment's step, not to pretend that the map succeeded. A finally block does that without swallowing or wrapping anything.

onResume calls for the opposite decision. Winding down should always complete, but starting up should not press on once the map has failed, because the fragment would then count as resumed with a map that is not running. So its behaviour stays as it is. Since the difference from onPause would otherwise look like an oversight, I extend the existing comment there to say that a failure stops the resume. The class comment needs attention too: it says createBinding throws only when the map child is missing, which already understates the casts, and it should also describe how the winding-down steps treat a failure.

A few edge cases are worth checking. With no binding or no map, the try body does nothing and the finally block still runs the superclass call, which matches the present result. If the superclass itself throws from the finally block after the map has already failed, its exception replaces the map's; I accept that, as the later failure is the fragment's own and nesting further blocks would obscure three short methods. If super.onDestroyView throws, clearViewCache is still not reached, as today. A subclass of MapView or of RelativeLayout passes the instanceof tests just as it passes the casts.

Tests should pin down the three layout failures by exception type and by the presence of the layout's name, plus the view's name for the two that concern the child. For the lifecycle side, a map stand-in that throws from onPause, onLowMemory and onDestroy should show that the superclass step has run and that the very same exception instance comes out. For onDestroyView the test should also assert that entries is empty afterwards. A final case without any failure should confirm that the map is still called before the superclass in each of the three.

@@ -2,11 +2,14 @@
  * Hosts a map view in a fragment and passes the fragment's lifecycle on to it. onViewCreated calls
  * the map's onCreate with the saved state. onResume, onPause, onLowMemory and onDestroyView pass
  * through to the matching map methods. createBinding inflates the layout and throws at once if the
- * map child is missing. Each forwarding step first checks that both the binding and the map exist,
- * so calls made while there is no binding do not reach the map.
+ * map child is missing or has the wrong type, or if the root has the wrong type; the message names
+ * the layout. Each forwarding step first checks that both the binding and the map exist, so calls
+ * made while there is no binding do not reach the map. If the map fails in onPause, onLowMemory or
+ * onDestroyView, the fragment's own part of the step still runs before the failure is passed on.
  */
 package store.location;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,52 +43,74 @@
     @Override
     public final void onDestroyView() {
         MapBinding mapBinding = getBinding();
-        if (mapBinding != null) {
-            MapView mapView = mapBinding.map;
-            if (mapView != null) {
-                // The map is destroyed before the superclass tears down the view and before the
-                // cache is cleared.
-                mapView.onDestroy();
+        try {
+            if (mapBinding != null) {
+                MapView mapView = mapBinding.map;
+                if (mapView != null) {
+                    // The map is destroyed before the superclass tears down the view and before the
+                    // cache is cleared.
+                    mapView.onDestroy();
+                }
             }
+        } finally {
+            // A failure in the map must not leave the view and the cache behind.
+            super.onDestroyView();
+            clearViewCache();
         }
-        super.onDestroyView();
-        clearViewCache();
     }
 
     @Override
     public final MapBinding createBinding() {
         // Inflated with no parent, so the result is not attached to any container.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_store_page_location_map, null, false);
-        MapView mapView = (MapView) ViewBindings.findChildViewById(inflate, R.id.store_location_mapview);
+        Resources resources = inflate.getResources();
+        // Looked up as a plain View, so that a child of another type can be reported by name.
+        View mapView = ViewBindings.findChildViewById(inflate, R.id.store_location_mapview);
         if (mapView == null) {
-            // The error message names the missing view by its resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.store_location_mapview)));
+            // The error messages name the view and the layout by their resource names.
+            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.store_location_mapview)
+                    + " in layout " + resources.getResourceName(R.layout.fragment_store_page_location_map));
         }
-        return new MapBinding((RelativeLayout) inflate, mapView);
+        if (!(mapView instanceof MapView)) {
+            throw new ClassCastException("View with ID: " + resources.getResourceName(R.id.store_location_mapview)
+                    + " in layout " + resources.getResourceName(R.layout.fragment_store_page_location_map)
+                    + " is " + mapView.getClass().getName() + ", expected " + MapView.class.getName());
+        }
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + resources.getResourceName(R.layout.fragment_store_page_location_map)
+                    + " is " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new MapBinding((RelativeLayout) inflate, (MapView) mapView);
     }
 
     @Override
     public final void onLowMemory() {
         MapBinding mapBinding = getBinding();
-        if (mapBinding != null) {
-            MapView mapView = mapBinding.map;
-            if (mapView != null) {
-                mapView.onLowMemory();
+        try {
+            if (mapBinding != null) {
+                MapView mapView = mapBinding.map;
+                if (mapView != null) {
+                    mapView.onLowMemory();
+                }
             }
+        } finally {
+            super.onLowMemory();
         }
-        super.onLowMemory();
     }
 
     @Override
     public final void onPause() {
         MapBinding mapBinding = getBinding();
-        if (mapBinding != null) {
-            MapView mapView = mapBinding.map;
-            if (mapView != null) {
-                mapView.onPause();
+        try {
+            if (mapBinding != null) {
+                MapView mapView = mapBinding.map;
+                if (mapView != null) {
+                    mapView.onPause();
+                }
             }
+        } finally {
+            super.onPause();
         }
-        super.onPause();
     }
 
     @Override
@@ -95,7 +120,8 @@
             MapView mapView = mapBinding.map;
             if (mapView != null) {
                 // The map resumes before super.onResume, while in onPause it pauses before
-                // super.onPause.
+                // super.onPause. A failure here stops the resume before super.onResume, whereas
+                // onPause always reaches the superclass.
                 mapView.onResume();
             }
         }
